In the carousel card renderer, the pool lookup in createViewHolder mixes a try block, a nested bounds check and two assignments to one mutable variable, so it is hard to see when a view is taken and when the result is null. In rebindView, every payload branch repeats the same cast of the holder's itemView, and the visibility branch spells out both boolean values. Please simplify both methods so that each rule is stated once. This is purely a readability change: pooling, exception logging, and the effect and order of payloads must stay as they are.

The pooled path in createViewHolder does two jobs at once. It decides whether the pool may be used, and it also carries out the lookup: reading CarouselResCardCacher.cache, comparing poolIndex with the size, fetching the element, advancing the index and handling ArrayIndexOutOfBoundsException. All of this sits inside the poolEnabled check and writes to a nullable var declared at the top of the method. A reader has to follow that variable through the try and the catch before reaching the line that attaches interaction.

The catch block shows the cost of that shape. It sets view to null, although view is already null at that point: it starts as null, and the assignment in the try never completes if the lookup throws. The line is harmless, but it makes the reader look for a case in which view holds a stale card, and there is none.

In rebindView the awkwardness is repetition. The TogglePayload, CompletelyVisiblePayload and Lifecycle.State branches each begin with the same safe cast of holder?.itemView to CarouselResCardType15, and each wraps its real work in a let or an apply. The visibility branch then tests it.visible only to pass true in one arm and false in the other, which is the value it has just tested.

For the pool I move the lookup into a private function that returns a CarouselResCardType15 or null. The try becomes an expression: its value is the taken view, or null when the index has reached the size, and the catch yields null after logging. createViewHolder keeps the poolEnabled comparison and the line that attaches interaction, so the decision to use the pool and the preparation of the view stay together. The construction of a fresh card after that block does not need to change.

I considered dropping the size comparison and relying on ListUtils2.getOrNull alone, since its name suggests that it handles a bad index. That would rest on the behaviour of a helper outside this class, and the comparison also states the rule that a view is handed out at most once. I keep both the comparison and the catch. I also leave the interaction assignment outside the try, where it is now, so that an exception from that setter is not swallowed by a handler meant for the lookup.

With a cache of three views and a poolIndex of 2, the present lines find 2 < 3, take the element at index 2 and raise poolIndex to 3. On the next call 3 < 3 is false, so view stays null. The new function goes through the same comparison: it returns the element at index 2 and leaves poolIndex at 3, then returns null on the next call. If the element at index 2 were null, also would not run under either version, and poolIndex would stay at 2.

For the payloads I resolve the card once, after super.rebindView and before the loop, and return when the holder is null or its itemView is some other view. This is safe because no branch does anything without the card: today each failed cast simply skips that payload, so a failed cast for all of them amounts to doing nothing. The base class call must still come first, because it runs whatever the holder contains, and the early return must not skip it.

The alternative is a small helper that casts the holder and is called from each branch. It would shorten the cast but would keep three calls and three null checks for one fact that does not vary between payloads. A single local named card lets each branch contain only its own action, and it removes the view lambda parameters.

Take a payload list holding a CompletelyVisiblePayload with visible set to false, followed by Lifecycle.State.RESUMED. Today the first payload takes the else arm and calls setAutoScrollEnabled(false), and the second calls media?.onLifecycleEvent with RESUMED after another cast. With the new lines the first calls setAutoScrollEnabled(it.visible), which is again false, and the second calls the same method on card.media. The order is still that of the list, because the loop itself is untouched.

The toggle branch keeps its guard on currentData, since updateAnimationForToggle takes that data as an argument and a card without it has nothing to animate. The local state goes away because it is used only once, so it.state can be passed directly. Inside the nested let the lambda parameter is named currentData, so it still refers to the payload there and the smart cast to TogglePayload still holds.

Two smaller things follow from the move. The logging call currently spells out the full package path of AtomicLibGlobals, so I import the class, which keeps the new function easy to read. The comment in the catch says that the card is built fresh below, which would no longer be true in a separate function, so it has to say that the null result leads the caller to build one.

A test for this class should pin the pool rules: consecutive calls return distinct pooled views until poolIndex equals the cache size, later calls return new cards, and every card carries the renderer's interaction. For rebindView it should check that both values of visible reach setAutoScrollEnabled, that payloads are applied in list order, and that a null holder is tolerated without any card action. The constructor and the two overridden methods keep their signatures, so code that creates this renderer needs no change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.zomato.ui.atomiclib.data.togglebutton.TogglePayload
+import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.recyclerview.ShimmerInflateLayout
@@ -32,24 +33,7 @@
 
         // poolEnabled is compared with true so that both false and null skip the pool.
         if (poolEnabled == true) {
-            try {
-                // take the next prefilled view from the pool, if any is left
-                view = CarouselResCardCacher.cache.let {
-                    // Each view is handed out at most once: poolIndex rises only when a non-null
-                    // view is taken. Once it reaches the cache size, every later call builds a
-                    // fresh card.
-                    if (CarouselResCardCacher.poolIndex < it.size) {
-                        ListUtils2.getOrNull(CarouselResCardCacher.poolIndex, it)?.also {
-                            CarouselResCardCacher.poolIndex++
-                        }
-                    } else null
-                }
-            } catch (e : ArrayIndexOutOfBoundsException) {
-                // An out-of-range access is logged rather than thrown, and the card is then built
-                // fresh below.
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
-                view = null
-            }
+            view = takePooledView()
 
             // A pooled view was built without this renderer's interaction, so it is attached here
             // before use.
@@ -70,6 +54,28 @@
         return object : BaseTypedViewRenderer<CarouselResCardType15>(view) {}
     }
 
+    /**
+     * Takes the next prefilled view from the shared pool, or returns null when none is left or the
+     * access is out of range. The caller still has to attach its interaction.
+     */
+    private fun takePooledView(): CarouselResCardType15? {
+        return try {
+            val cache = CarouselResCardCacher.cache
+            // Each view is handed out at most once: poolIndex rises only when a non-null view is
+            // taken. Once it reaches the cache size, every later call returns null.
+            if (CarouselResCardCacher.poolIndex < cache.size) {
+                ListUtils2.getOrNull(CarouselResCardCacher.poolIndex, cache)?.also {
+                    CarouselResCardCacher.poolIndex++
+                }
+            } else null
+        } catch (e : ArrayIndexOutOfBoundsException) {
+            // An out-of-range access is logged rather than thrown, and the null result makes the
+            // caller build a fresh card.
+            AtomicLibGlobals.provider?.logException(e)
+            null
+        }
+    }
+
     override fun rebindView(
         item: ZV2ResCardCarouselData15,
         holder: BaseTypedViewRenderer<ZV2ResCardCarouselData15>?,
@@ -78,37 +84,29 @@
         // The base class handles its own work before the payloads below are applied.
         super.rebindView(item, holder, payloads)
 
+        // Every payload handled below acts on the card, so without one there is nothing to apply.
+        val card = holder?.itemView as? CarouselResCardType15 ?: return
+
         // Payloads of any other type are ignored, and each matching payload is applied in list
         // order.
         payloads.forEach {
            when (it) {
 
                is TogglePayload -> {
-                   (holder?.itemView as? CarouselResCardType15)?.let { view ->
-                       val state = it.state
-                       // The toggle animation is updated only when the card already holds data.
-                       view.currentData?.let { currentData ->
-                           SnippetHelper.updateAnimationForToggle(currentData, view.topRightLottie, state)
-                       }
+                   // The toggle animation is updated only when the card already holds data.
+                   card.currentData?.let { currentData ->
+                       SnippetHelper.updateAnimationForToggle(currentData, card.topRightLottie, it.state)
                    }
                }
 
                is CompletelyVisiblePayload -> {
-                   (holder?.itemView as? CarouselResCardType15)?.apply {
-                       // Auto-scroll follows the payload: on while the card is fully visible, off
-                       // otherwise.
-                       if (it.visible) {
-                           setAutoScrollEnabled(true)
-                       } else {
-                           setAutoScrollEnabled(false)
-                       }
-                   }
+                   // Auto-scroll follows the payload: on while the card is fully visible, off
+                   // otherwise.
+                   card.setAutoScrollEnabled(it.visible)
                }
 
                is Lifecycle.State -> {
-                   (holder?.itemView as? CarouselResCardType15)?.let { view ->
-                       view.media?.onLifecycleEvent(it)
-                   }
+                   card.media?.onLifecycleEvent(it)
                }
            }
         }
